After replying to a comment, the next plain comment opened from the comment box is still sent as a reply to that same person and shows their "@name" hint. Separately, once any comment has been sent, closing the keyboard no longer restores the comment popup's draft. Every new comment popup should start in the right mode, and draft handling should work every time, not just until the first send.

The comment popup is created once and reused. In `onClick`, the `R.id.et_comment` branch creates `commentPopup` if it is missing and shows it. It never touches the reply target. `onReply` calls `setToUserId` and `setHintStr("@" + realname)` on the same instance. When the comment is sent, `sendComment` puts `to_user_id` into the request whenever `commentPopup.getToUserId()` is not null.

So take this sequence: the user replies to the comment of user 42, then taps the comment box to post a normal comment. Today `getToUserId()` still returns "42", so the new comment goes out with `to_user_id` 42 and the hint still reads "@thatname". Whether `cleanCacheData()` clears the target after a send probably varies, and cancelling a reply without sending never reaches it anyway. After the fix, the plain comment branch resets the target to null before showing the popup. `sendComment` then leaves `to_user_id` out of the map and the request is a top-level comment.

The second problem is `restoreCommentOnClose`. It starts as true. `submit` sets it to false as soon as it hands a non-empty comment to `sendComment`, so that the keyboard closing right after sending does not call `commentPopup.fanHui()`. Nothing ever sets it back to true. After the first comment of the session, `onSoftKeyboardClosed` never calls `fanHui()` again, and the draft-restore behaviour is lost for the rest of the activity's life. The flag is only meant to cover the close that follows a send. The natural place to re-arm it is wherever a fresh popup session starts, which means both the comment box click and `onReply`.

I considered clearing the reply target inside `sendComment` on success instead. That does not cover the case where the user opens a reply and closes it without sending, so resetting at the moment a plain comment is opened is the reliable point. `onReply` already sets both the target and the hint, so it only needs the flag re-armed. For the hint, I restore the comment box's own hint, which is probably what the popup shows by default. I only do this when `etComment.getHint()` is non-null, so a missing hint cannot break anything. `setToUserId(null)` matches how `sendComment` already treats a null target, so it needs no other change.

A test should reply to a comment, dismiss or send it, then open the comment box and send text. It should check that the request carries no `to_user_id`. A second test should send one comment, then open the popup again, type, and close the keyboard. It should check that `fanHui()` runs, which it does not today.

@@ -357,6 +357,11 @@
                 if (commentPopup == null)
                     commentPopup = new CommentPopupwindow(this, etComment.getText().toString(),
                             this);
+                //直接评论：清除上一次回复的对象及提示
+                commentPopup.setToUserId(null);
+                if (etComment.getHint() != null)
+                    commentPopup.setHintStr(etComment.getHint().toString());
+                restoreCommentOnClose = true;
                 Point navigationBarSize = YUtils.getNavigationBarSize(this);
                 commentPopup.showAtLocation((View) this
                         .findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationBarSize.y);
@@ -463,6 +468,7 @@
                     this);
         commentPopup.setToUserId("" + comments.get(position).getUser_id());
         commentPopup.setHintStr("@" + comments.get(position).getUser_realname());
+        restoreCommentOnClose = true;
         Point navigationBarSize = YUtils.getNavigationBarSize(this);
         commentPopup.showAtLocation((View) this
                 .findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationBarSize.y);
